The top bar with the follow and reply buttons and the question title is revealed by a fixed 100-pixel window position. The right moment therefore depends on screen density and title bar height. The bar is also only re-checked on scroll events. Expanding or collapsing the question text, a refreshed header or the end of a pull-to-refresh can move the header's follow button without a scroll, and the bar stays stale. The bar can also appear before any detail has loaded, with no title and with buttons that do nothing. It should appear exactly when the header's buttons have left the list area.

Today the scroll listener set up in initView decides everything. On each scroll it writes the window position of the header's follow button into the location buffer and compares the y value with the literal 100. A value above 100 sets ctlTopOperate to GONE and clears tvTitle. Otherwise the bar becomes VISIBLE and, if detailResult is not null, the title is filled in. The comment in that branch admits that the bar can appear without a title before any detail has arrived.

The first problem is the constant. It is in pixels, but what matters is where the follow button sits relative to the top of the scrolling area. That depends on the status bar, the title bar layout and the density. Take a dense screen where the list area starts at window y 216 and the follow button is 90 pixels tall. Scroll the header so the button's top is at y 120. Its bottom, at 210, is already above the list's top edge, so the button is hidden under the title area. Yet 120 is greater than 100, so the bar stays hidden and neither copy of the buttons can be reached. On a low-density screen the opposite happens. With the list area starting at y 72 and a 30-pixel button whose top is at y 90, the button is fully on screen, but 90 is not greater than 100, so the bar shows and duplicates it.

The second problem is when the check runs. The only trigger is onScrollChange. The question text is an ExtendLinkTextView with an OnTextStateChangedListener whose body is empty. Expanding it pushes the follow button down, and collapsing it pulls the button up, with no scroll event. showDetail can refill the header after a refresh with a title, tags and content of different heights, and the button moves again. Finishing a pull-to-refresh probably shifts the content too. In all these cases the bar keeps whatever state the last scroll gave it.

The third problem is showing the bar without data. If the user scrolls before detailResult is set, the bar appears with an empty title. The tvFocus and tvReply cases in onClick ignore taps while detailResult is null, so its buttons do nothing.

I want one method that owns the decision and runs wherever the layout can move. I also want a threshold measured from real views instead of a pixel constant. The natural reference is the list area itself. I take refreshLayout's window position into a second reusable buffer. The bar counts as needed once the bottom edge of the header's follow button, its window y plus its height, is at or above the top edge of refreshLayout. At that point none of the header button remains inside the scrolling area. This probably matches where the top bar sits, just above or over the top of the list, but the exact overlay in the layout still has to be checked on a device.

Other thresholds suggest themselves, but I prefer this one. I could convert 100 into density-independent pixels and scale it. That would still be a guess about the status bar and the title bar, and it would break with a different title layout. I could compare against the divider or the title view. But the list's own top edge is the boundary the button actually scrolls past, and it needs no knowledge of the title layout.

The header is a RecyclerView header. Once it has scrolled far enough it can be detached. A detached view reports a window position from its own coordinates, which may be stale or near zero. I treat a follow button that is not attached to the window as scrolled away and show the bar. The present code would most likely do the same, since such positions tend to be small. With the explicit check, the decision no longer rests on that accident.

Without a detail the method always hides the bar. This removes the titleless bar that the old comment describes. If a refresh later delivers a null result, the bar also hides, because its buttons would stop working at that moment anyway. The javadoc of showDetail says a null result changes nothing else, and I extend it to mention the hidden bar. The list and header are still left as they are in that case.

I keep the current state in a boolean and only touch ctlTopOperate and tvTitle when it flips. Scroll events arrive many times per second, and the old code called setVisibility and setText on every one. The title rule stays the same: the bar shows the question title, and hiding it clears the title. There is one catch. A refresh can change the title while the bar is already showing, and the state does not flip then. So showDetail sets the new title directly when the bar is up.

For the moments without a scroll event, the check must wait until the new layout has happened. Otherwise getLocationInWindow still returns the old positions. I post a single Runnable on refreshLayout, removing any pending copy first so a burst of triggers runs one check. It is scheduled from the text expand listener, from the start of showDetail and from stopRefreshOrLoadMore. onDestroy removes it so nothing runs against a destroyed page. The scroll listener calls the check directly, because by then the layout is current. initView hides the bar at the start, so the stored state and the view agree before the first check, whatever the layout file declares.

The location field stays package-visible with the same name and type, since the generated binding and other code in the package may touch the activity's fields. Only its comment changes to point at the new method. The click handling, the follow state handling and the counts line are not affected. The top bar's tvFocus and tvReply share ids with the header copies and keep working through the same onClick cases.

Edge cases I want covered: a header button of height zero before its first layout, which only makes the bar appear slightly earlier and is corrected on the next check. Several posts in quick succession, which collapse into one. showDetail(null) before any layout, where the posted check runs once the view is attached and simply keeps the bar hidden. And a refresh while the bar is visible, where the title must follow the new result.

A test should pin down four things. The bar stays GONE for any scroll while detailResult is null. It becomes VISIBLE exactly when the button's bottom reaches the list's top: for a list top of 216 and a 90-pixel button, a button top of 126 shows it and 127 hides it. Expanding the content text without scrolling re-evaluates the bar. A second showDetail with a different title while the bar is showing updates tvTitle.

@@ -113,10 +113,29 @@
      */
     QuestionDetailResult detailResult;
     /**
-     * Reused buffer for getLocationInWindow in the scroll listener; index 1 receives the y
-     * coordinate.
+     * Reused buffer for getLocationInWindow of the header's follow button in updateTopBar; index 1
+     * receives the y coordinate.
      */
     int[] location = new int[2];
+    /**
+     * Reused buffer for the window position of the list area; index 1 is the top edge that the
+     * bottom of the header's follow button has to pass before the top bar shows.
+     */
+    private final int[] listLocation = new int[2];
+    /**
+     * Whether the top bar is currently shown; lets setTopBarShown skip views that are already in
+     * the wanted state.
+     */
+    private boolean topBarShown;
+    /**
+     * Re-checks the top bar once the next layout pass has placed the header.
+     */
+    private final Runnable topBarCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTopBar();
+        }
+    };
 
     private QuestionDetailAdapter adapter;
     /**
@@ -265,6 +284,9 @@
         viewHolder.tvContent.setOnTextStateChangedListener(new ExtendLinkTextView.OnTextStateChangedListener() {
             @Override
             public void onTextStateChanged(boolean isExpand) {
+                // Expanding or collapsing moves the follow button without a scroll, so the top
+                // bar is checked again after the new layout.
+                scheduleTopBarCheck();
             }
         });
 
@@ -274,27 +296,64 @@
 
         ivShare.setOnClickListener(this);
 
-        // Shows the top bar only once the header's follow button has scrolled near the top of the
-        // window.
+        // The top bar starts hidden so that topBarShown matches the view before the first check.
+        topBarShown = false;
+        ctlTopOperate.setVisibility(View.GONE);
+        tvTitle.setText("");
+
+        // Every scroll re-checks the top bar; the layout is current at this point, so the check
+        // runs at once.
         refreshLayout.setOnScrollChangeListener(new OnScrollListener() {
             @Override
             public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                viewHolder.tvFocus.getLocationInWindow(location);
-                // Example: a window y of 250 hides the bar and clears the title, while a y of 40
-                // shows the bar with the question title.
-                if (location[1] > 100) {
-                    ctlTopOperate.setVisibility(View.GONE);
-                    tvTitle.setText("");
-                } else {
-                    ctlTopOperate.setVisibility(View.VISIBLE);
-                    // Before any detail has arrived, the bar can appear without a title.
-                    if (detailResult != null) {
-                        tvTitle.setText(detailResult.getTitle());
-                    }
-                }
+                updateTopBar();
             }
 
         });
+    }
+
+    /**
+     * Runs updateTopBar after the next layout pass, replacing a check that is still pending.
+     */
+    private void scheduleTopBarCheck() {
+        refreshLayout.removeCallbacks(topBarCheck);
+        refreshLayout.post(topBarCheck);
+    }
+
+    /**
+     * Shows the top bar once the bottom edge of the header's follow button has reached the top
+     * edge of the list area, and hides it otherwise. Without a detail the bar stays hidden, since
+     * its buttons do nothing then.
+     */
+    private void updateTopBar() {
+        if (detailResult == null) {
+            setTopBarShown(false);
+            return;
+        }
+        // A header that has been scrolled out and detached is far above the list area.
+        if (!viewHolder.tvFocus.isAttachedToWindow()) {
+            setTopBarShown(true);
+            return;
+        }
+        viewHolder.tvFocus.getLocationInWindow(location);
+        refreshLayout.getLocationInWindow(listLocation);
+        // Example: with the list top at 216 and a button 90 high, a button top of 126 shows the
+        // bar and a button top of 127 hides it.
+        int buttonBottom = location[1] + viewHolder.tvFocus.getHeight();
+        setTopBarShown(buttonBottom <= listLocation[1]);
+    }
+
+    /**
+     * Shows the bar with the question title or hides it and clears the title, touching the views
+     * only when the state changes.
+     */
+    private void setTopBarShown(boolean shown) {
+        if (shown == topBarShown) {
+            return;
+        }
+        topBarShown = shown;
+        ctlTopOperate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvTitle.setText(shown && detailResult != null ? detailResult.getTitle() : "");
     }
 
     /**
@@ -323,14 +382,20 @@
     @Override
     public void stopRefreshOrLoadMore(boolean refresh) {
         refreshLayout.stopRefreshOrLoad();
-    }
-
-    /**
-     * A null result is stored but changes nothing else, so on a first load the list stays hidden.
+        // Ending a refresh can move the header without a scroll event.
+        scheduleTopBarCheck();
+    }
+
+    /**
+     * A null result is stored and hides the top bar but changes nothing else, so on a first load
+     * the list stays hidden.
      */
     @Override
     public void showDetail(QuestionDetailResult result) {
         detailResult = result;
+        // The top bar is checked again after the next layout, so that a null result hides it and a
+        // refilled header of a different height moves it without waiting for a scroll.
+        scheduleTopBarCheck();
         if (result != null) {
             showSuccess();
             // The share icon shows only when showShare equals 1.
@@ -384,6 +449,10 @@
             // through NumberFormatter.formatCount.
             viewHolder.tvNum.setText(NumberFormatter.formatCount(result.getFollowCount()) + "人关注·" + NumberFormatter.formatCount(result.getReplyNum()) + "个回答·" + NumberFormatter.formatCount(result.getViewCount()) + "人查看");
             updateFollowState(result.getFollowFlag());
+            // A bar that is already showing keeps its state, so its title is refreshed here.
+            if (topBarShown) {
+                tvTitle.setText(result.getTitle());
+            }
             // Makes the list visible only after the header has been filled.
             refreshLayout.getRecyclerView().setVisibility(View.VISIBLE);
         }
@@ -562,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending top bar check must not run against the destroyed page.
+        refreshLayout.removeCallbacks(topBarCheck);
         // followPresenter exists only if follow was tapped, hence the null check.
         if (followPresenter != null) {
             followPresenter.dettach();
